The WeChat bind guide tints parts of its two instruction lines at fixed character positions. The step-1 tint always starts at index 10 and the step-2 tint at index 16. Two problems follow from this. If the step-1 wording or a translation puts the official-account name somewhere else, the wrong characters are coloured. If either text is shorter than its fixed range, setting the span throws and the dialog never finishes building. A missing account name also crashes it. The tint should follow the account name wherever the string places it, and odd strings should lose at most a tint, never the dialog.

The step-1 line is built by formatting `dradevan_wechat_bind_step1_format` with `bindOfficialAccount`. It is then tinted from a hard-coded `startIndex1` of 10 to `10 + bindOfficialAccount.length() + 2`. The step-2 line takes `dradevan_wechat_bind_step2_format` as it is and tints it from a hard-coded 16 to its length. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks those indices against the text, so the layout of the string resources decides whether they are right.

This causes two kinds of breakage. The first is quiet: the step-1 tint is meant to cover the account name and the character on each side of it, which is why there is a "+ 2". That only works while the format string keeps its placeholder exactly one character after index 10. Any rewording, or a locale with different wording, leaves the colour on unrelated characters. The second is loud. `setSpan` throws when the end is beyond the text or the start is after the end. A step-1 text shorter than `10 + name + 2`, or a step-2 text shorter than 16 characters, therefore aborts `exeShow` after `weChatBindDialog.show()`. The user gets a half-filled dialog. There is also a null problem. The caller passes `dataBean.wx_official_name`, which may be absent. `String.format` turns a null into the text "null", but `bindOfficialAccount.length()` then throws a NullPointerException.

For step 1 I want the position of the account name, not a guess. Searching the formatted text for the name with `indexOf` is the obvious approach, but it has a flaw: a short or generic account name could also appear earlier in the fixed wording, and the first match would be wrong. The format string itself is the better source. If its first `%` is the `%s` placeholder, every character before it is copied literally, so the name starts in the output at the same index as `%s` in the format. I check that condition with `format.lastIndexOf('%', placeholder - 1) < 0`. If there is an earlier specifier, an escaped `%%`, or a positional `%1$s`, the check fails. In that case I fall back to searching the text for the name, and only when the name is not empty.

Around that position the range keeps its current meaning. It starts one character before the name and runs to one character after it, which is the old "+ 2" split evenly. I give the padding a name, `STEP1_TINT_PADDING`, so the arithmetic explains itself. If the name cannot be located at all, the start falls back to the old fixed index, kept as `STEP1_FALLBACK_TINT_START`, and the end is computed as today. So a string where neither lookup succeeds tints exactly what it tints now.

Step 2 has no variable part to search for. The wording only tells me the tail from index 16 on should be coloured. I keep that start as `STEP2_TINT_START` and still run the tint to the end of the text. The only change there is that the range is clamped. I considered searching for a keyword in the step-2 text, but that would hard-code wording in Java, which is worse than hard-coding an index.

Clamping is done in one place. `clampRange` keeps the start within the text length and never below 0, and keeps the end at or after the start and within the length. A padding of one at a name placed at index 0 gives a start of -1, and clamping turns that into 0. `tintRange` builds the `SpannableString` and only sets the span when the clamped start is below the end. A string too short for its tint is therefore shown plain instead of throwing. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment explaining it moves into `tintRange`.

The theme-color lookup appears twice, with the same `ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "dradevan_theme_color"))` call. I wrap it in `resolveThemeColor`. I still call it inside each `if` block rather than hoisting it above them, so the lookup happens only when the matching view exists, as it does today. The two debug log lines keep their text.

For the null name I substitute an empty string before formatting. The step-1 text then reads without the word "null" and no longer throws. With an empty name the placeholder lookup still works, and the tint covers just the two characters that surround the placeholder. The clipboard, the bind code text and the buttons are not touched. The event report and the dismiss handling are not touched either.

Here is a first example. Take a format whose `%s` is at index 11 with no earlier `%`, and a six-character name. Today the range is 10 to 18, so indices 10 to 17 are tinted. With the new lines the placeholder gives index 11, the start is 11 - 1 = 10 and the end is 10 + 6 + 2 = 18. That is the same span, so a string that matches the old assumption looks exactly as before.

A second example is a translated format with `%s` at index 4 and the same six-character name, giving a 14-character text. Today the end index is 18, which is past the end of the 14-character text, and `setSpan` throws. With the new lines the start is 3 and the end is 11, which fits inside the text and covers the name and its neighbours. For step 2, a 20-character text is tinted from 16 to 20 as before. A 12-character text makes today's `setSpan(16, 12)` throw. Now it is clamped to 12 to 12 and shown untinted.

The class header comment says the instruction lines have their "tails" tinted. That is no longer accurate for step 1, so I reword it to say the step-1 tint follows the account name and both tints are clamped. The inline comments at both tint sites are rewritten to describe the computed ranges rather than the fixed ones.

Nothing outside this class depends on these helpers. They are private static methods and constants, and the two `show` signatures do not change. The existing call that passes the bind code, official name, withdraw id and amount compiles and behaves as before.

Unit tests should cover the pure helpers. `findStep1TintRange` needs five cases: `%s` first with padding, `%s` at index 0 clamped to 0, an earlier `%d` forcing the text search, a name not found at all falling back to the old fixed range, and an empty name. `clampRange` needs a start past the end, a negative start, and an end beyond the length. `tintRange` must not throw, and must set no span, when the clamped range is empty.

One limit remains. If the placeholder cannot be used and the name also appears earlier in the text, the search tints the first match. That is still better than a fixed index, and it only happens with format strings whose first `%` is not the `%s` placeholder.

@@ -1,6 +1,9 @@
 /*
- * Shows the WeChat bind guide: a dialog with the bind code, two instruction lines whose tails are
- * tinted in the theme color, and buttons to copy the code or go back. The static show overloads
+ * Shows the WeChat bind guide: a dialog with the bind code, two instruction lines with parts
+ * tinted in the theme color, and buttons to copy the code or go back. The step-1 tint follows the
+ * official-account name wherever the format string places it, and both tints are clamped to their
+ * text, so a reworded or translated string can move or drop a tint but never break the dialog.
+ * The static show overloads
  * post to the main looper and build a new instance each time, so exeShow and all view work run on
  * the main thread. Tapping the code or the copy icon puts the code on the clipboard. The back
  * button closes the dialog and then runs the optional listener that was passed to show.
@@ -35,6 +38,13 @@
     private BaseDialog weChatBindDialog;
     private String wxBindCode;
     private Runnable onDismissListener;
+
+    /** Index the step-1 tint starts at when the account name cannot be located in the text. */
+    private static final int STEP1_FALLBACK_TINT_START = 10;
+    /** Characters tinted on each side of the account name, such as the brackets around it. */
+    private static final int STEP1_TINT_PADDING = 1;
+    /** Index the step-2 tint starts at; the tint always runs to the end of the text. */
+    private static final int STEP2_TINT_START = 16;
 
     public static void show(String wxBindCode, String bindOfficialAccount, int score, double amount) {
         MainLooper.getInstance().post(() -> {
@@ -91,36 +101,81 @@
 
         TextView tvStep1 = weChatBindDialog.findViewById(ResourceUtil.getId(activity, "tv_step1"));
         if (tvStep1 != null) {
+            // A missing account name is shown as empty text instead of failing the whole dialog.
+            String accountName = bindOfficialAccount == null ? "" : bindOfficialAccount;
+            String format1 = ResourceUtil.getString("dradevan_wechat_bind_step1_format");
             // Fills the step-1 format string with the official-account name.
-            String fullText1 = String.format(ResourceUtil.getString("dradevan_wechat_bind_step1_format"), bindOfficialAccount);
-            SpannableString spannableString1 = new SpannableString(fullText1);
-            // The tint starts at fixed index 10 and covers the account name plus two characters; a
-            // six-character name, for example, gives end index 18, which tints indices 10 to 17.
-            int startIndex1 = 10; 
-            int endIndex1 = startIndex1 + bindOfficialAccount.length() + 2; 
-            int themeColor = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "dradevan_theme_color"));
+            String fullText1 = String.format(format1, accountName);
+            // The tint covers the account name plus STEP1_TINT_PADDING characters on each side; a
+            // six-character name placed at index 11, for example, tints indices 10 to 17.
+            int[] range1 = findStep1TintRange(format1, fullText1, accountName);
+            int themeColor = resolveThemeColor(activity);
             LogTool.d("WeChatBindDialog", "步骤1主题色: 0x" + Integer.toHexString(themeColor));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at either
-            // edge of the range.
-            spannableString1.setSpan(new ForegroundColorSpan(themeColor), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStep1.setText(spannableString1);
+            tvStep1.setText(tintRange(fullText1, range1[0], range1[1], themeColor));
             LogTool.d("WeChatBindDialog", "步骤1文字设置完成: " + fullText1);
         }
 
         TextView tvStep2 = weChatBindDialog.findViewById(ResourceUtil.getId(activity, "tv_step2"));
         if (tvStep2 != null) {
             String fullText2 = ResourceUtil.getString("dradevan_wechat_bind_step2_format");
-            SpannableString spannableString2 = new SpannableString(fullText2);
-            // Tints from index 16 to the end of the step-2 string; a 20-character string, for
-            // example, has its last four characters tinted.
-            int startIndex2 = 16; 
-            int endIndex2 = fullText2.length(); 
-            int themeColor = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "dradevan_theme_color"));
+            // Tints from STEP2_TINT_START to the end of the step-2 string; a 20-character string,
+            // for example, has its last four characters tinted, and a string no longer than the
+            // start index is shown untinted.
+            int[] range2 = clampRange(fullText2, STEP2_TINT_START, fullText2.length());
+            int themeColor = resolveThemeColor(activity);
             LogTool.d("WeChatBindDialog", "步骤2主题色: 0x" + Integer.toHexString(themeColor));
-            spannableString2.setSpan(new ForegroundColorSpan(themeColor), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStep2.setText(spannableString2);
+            tvStep2.setText(tintRange(fullText2, range2[0], range2[1], themeColor));
             LogTool.d("WeChatBindDialog", "步骤2文字设置完成: " + fullText2);
         }
+    }
+
+    /**
+     * Works out the step-1 tint range: the account name plus STEP1_TINT_PADDING characters on
+     * each side. When the name cannot be located, the range starts at STEP1_FALLBACK_TINT_START
+     * instead. The result is clamped to the text.
+     */
+    private static int[] findStep1TintRange(String format, String text, String accountName) {
+        int nameIndex = locateAccountName(format, text, accountName);
+        int start = nameIndex >= 0 ? nameIndex - STEP1_TINT_PADDING : STEP1_FALLBACK_TINT_START;
+        int end = start + accountName.length() + 2 * STEP1_TINT_PADDING;
+        return clampRange(text, start, end);
+    }
+
+    /**
+     * Returns where the account name starts in the formatted text, or -1 if it cannot be found.
+     * When "%s" is the first specifier of the format, everything before it is copied literally, so
+     * the name starts at the placeholder's index. Otherwise the text is searched for the name.
+     */
+    private static int locateAccountName(String format, String text, String accountName) {
+        int placeholder = format.indexOf("%s");
+        if (placeholder >= 0 && format.lastIndexOf('%', placeholder - 1) < 0) {
+            return placeholder;
+        }
+        return accountName.isEmpty() ? -1 : text.indexOf(accountName);
+    }
+
+    /**
+     * Clamps a tint range so that 0 <= start <= end <= text length.
+     */
+    private static int[] clampRange(String text, int start, int end) {
+        int length = text.length();
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, length));
+        return new int[]{clampedStart, clampedEnd};
+    }
+
+    /**
+     * Wraps the text in a SpannableString and tints the given range; an empty range leaves the
+     * text untinted.
+     */
+    private static SpannableString tintRange(String text, int start, int end, int color) {
+        SpannableString spannable = new SpannableString(text);
+        if (start < end) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tint from spreading to text inserted at either
+            // edge of the range.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -158,6 +213,10 @@
         }
     }
 
+    private static int resolveThemeColor(Activity activity) {
+        return ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "dradevan_theme_color"));
+    }
+
     private static void reportEvent(String eventId) {
         // Sends an empty extra map along with the event ID.
         HashMap<String, String> extMap = new HashMap<>();
